A map row in the product options list can hold two pins, marker and destinationMarker, but the holder only stores them. It offers no way to bring both into view, so a pin that falls outside the current camera stays hidden until the user pans or zooms to it.

Let callers ask the row to show whatever pins it currently holds, whether that is one or both. Pins that lie close together should not end in an extreme close-up, and callers should be able to tell when nothing could be shown. Rows that do not ask for this must behave as before.

The holder keeps map, marker and destinationMarker as nullable properties, and its header comment says that the markers are only held there for other code to fill and use. All the pieces needed to frame the pins are therefore in one object, yet nothing here combines them. Any code that wants both pins on screen has to work out the bounds, the padding and the size of the MapView itself. The holder is the natural place for this, because it owns the binding as well as the two markers.

I want a single method, fitMarkers, that reads the current state and moves the camera once, or twice when the fitted zoom is too close. I do not want to do this automatically in onMapReady, because a Marker comes from a GoogleMap, so this row's pins cannot exist when its map first arrives. Reacting to every assignment of marker would also be wrong: it would move the camera while the user is choosing a place, and twice when both pins are set in turn. An explicit call leaves the timing to the caller, and existing code sees no difference.

For the bounds I use LatLngBounds.Builder rather than averaging the coordinates and guessing a zoom. The builder also copes with the 180° meridian. With one pin at longitude 179 and the other at -179, an average gives 0, on the wrong side of the world, whereas the builder gives a box two degrees wide around the meridian.

There are two overloads of newLatLngBounds to choose from. The one without a size depends on the map already being laid out and throws otherwise. I pass the width and height of the MapView explicitly and check them first. A row that has just been bound may still measure 0 by 0, and then the method returns false and leaves the camera alone. The same result covers a null map and the absence of any marker. I prefer a Boolean to postponing the work until layout, because a list row can be rebound to another option in the meantime, and a delayed move would then act for the wrong one.

Padding needs some care. A pin is drawn upwards from its position, so a point at the very edge of the view would have its icon cut off. I take 48 dp, which should clear a default pin, and convert it with the display density. The library rejects padding that leaves no room inside the view, so I cap it at a quarter of the shorter side. For a view of 1080 by 600 pixels at density 3, the wanted 144 pixels are below the cap of 150 and are used as they are. For 600 by 240 pixels, 144 on both sides would exceed the height, and the cap brings the padding down to 60.

Close pins are the other edge case. Bounds around a single point, or around two pins a few metres apart, fit at a very high zoom, where the user sees almost no surroundings. After the move I read cameraPosition.zoom and, if it is above 15, move to exactly 15. The centre stays where the fit put it. One pin, two equal pins and two nearly equal pins all follow this path, so none of them needs a branch of its own. It does rely on moveCamera taking effect immediately, which is why I do not offer an animated variant: during an animation the zoom I read would not yet be the final one.

As an example, take a ready, laid-out map with marker set in one city and destinationMarker in another. Today, assigning the two properties leaves the camera where it was. With the new method, a call frames both cities with padding around them and returns true. If destinationMarker is null, the same call centres on marker at zoom 15 at most.

The method trusts the properties, so a marker that was removed from the map but is still referenced here would still be framed. Whoever removes a pin has to set the property to null, and I state that next to marker. Whether the present callers already do so still has to be checked before one of them adopts the method. The header comment also has to change, since the two markers are no longer merely held.

A test should pin down the three cases that return false, each with no camera movement. It should also cover the padding cap on a small view, and the second move to zoom 15, which must happen only when the fitted zoom is higher than that. The adapter creates the holder from the binding alone, and that call stays valid because the constructor is untouched.

@@ -1,17 +1,19 @@
 /*
  * Hosts a Google map inside a list row and starts its MapView itself. After getMapAsync delivers
  * the map, onMapReady keeps it in map, turns off the map toolbar and installs a click listener.
- * Until then map is null. marker, destinationMarker, option and the two callbacks are only held
- * here for other code to fill and use.
+ * Until then map is null. Other code fills marker, destinationMarker, option and the two callbacks.
+ * fitMarkers reads the two markers to frame them; option and the callbacks are only held here.
  */
 package app.product.option
 
 import android.os.RemoteException
 import androidx.recyclerview.widget.RecyclerView
 import data.storage.LanguageWordsPrefs
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.elmerio.models.LanguageWords
@@ -25,6 +27,10 @@
   public final val binding: SectionMapBinding
   public final var map: GoogleMap? = null
 
+  /**
+   * Set this and destinationMarker back to null when the pin is removed from the map, because
+   * fitMarkers frames every marker that is held here.
+   */
   public final var marker: Marker? = null
 
   public final var destinationMarker: Marker? = null
@@ -70,7 +76,42 @@
     googleMap.setOnMapClickListener(ListenerLambda(this, 9))
   }
 
+  /**
+   * Moves the camera so that marker and destinationMarker are both in view, or centres it on the
+   * only one that is set. The zoom never ends up closer than MAX_FIT_ZOOM.
+   *
+   * Returns false and leaves the camera alone while there is no map, no marker or no laid-out
+   * MapView to fit them into.
+   */
+  public fun fitMarkers(): Boolean {
+    val googleMap = map ?: return false
+    val positions = listOfNotNull(marker, destinationMarker).map { it.position }
+    val width = binding.mapView.width
+    val height = binding.mapView.height
+    if (positions.isEmpty() || width == 0 || height == 0) {
+      return false
+    }
+
+    val bounds = LatLngBounds.Builder()
+    positions.forEach { bounds.include(it) }
+
+    // The Maps library rejects padding that leaves no room in the view, so small rows get less.
+    val density = binding.mapView.resources.displayMetrics.density
+    val padding = minOf((FIT_PADDING_DP * density).toInt(), minOf(width, height) / 4)
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+    // moveCamera takes effect at once, so cameraPosition already holds the fitted zoom.
+    if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+      googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+    }
+    return true
+  }
+
   public companion object {
     public const val DEFAULT_POSITION: Int = 0
+
+    private const val FIT_PADDING_DP: Int = 48
+
+    private const val MAX_FIT_ZOOM: Float = 15f
   }
 }
